The look tests only ever have one ready phone in range, and every result they play is heard at signal level -60. Nothing would notice if two ready phones were mixed up, or if the reported level did not come from the scan. Please cover two ready phones heard at different strengths, each reported with its own details. What is checked today should stay checked.

The `heard` helper plays a scan result for an address, and it writes the signal level -60 straight into the `ScanResult`. In `lookReportsReadyPhonesOnly`, `peer` gets a record with an announcement and `other` gets none, so only one phone in that test has anything to report. An implementation that kept the last announcement in a shared place, or that sent a constant level, could get through. A look is most useful when several phones are around, so I want a case with two announcing phones that differ in every way the test can cheaply vary.

Two things stand in the way. The level can't be chosen, and the bytes of the record are assembled inside the one test that needs them, around the fixed text `Ann`, `DIRECT-bs-a` and `12345678`. Copying that byte layout into a second test would give two places to keep right, including the length byte computed from the text size. I prefer to move the assembly into a helper next to `heard` that takes the info and the SSID, together with the comment that explains the layout. The passphrase can stay fixed, because info, SSID, address and level already tell the phones apart. `heard` gets a level as a last parameter with -60 as its default, so calls like `heard(other)` keep their meaning, and its comment has to say that -60 is now only the default.

For `Ann` and `DIRECT-bs-a` the text is 24 bytes, so the length byte is 27, both in the present lines and through the helper; the existing look test therefore plays the same record as before. For a second phone with `Bob` and `DIRECT-bs-b` heard at -85, the present helper has no way to say -85 and would play -60. With the new parameter the result carries -85, and the expected event for `other` has `"level":-85` alongside `"info":"Bob"` and `"ssid":"DIRECT-bs-b"`, while `peer` keeps -60 and `Ann`.

The order of the events needs some care. I don't want the new case to depend on the order in which the Bluetooth shadow hands back its stored results, since that is a property of the shadow and probably not a promise of the look. Sorting the event strings settles it: both begin with the address, and the one ending in 55 sorts before the one ending in 66. Comparing the whole sorted list still pins the count, so a duplicate or a missing phone fails, and so does an address paired with the other phone's details.

The new test also turns the look off at the end. `NearbyBle` is probably a single object whose state could outlive one test, so a look left running might affect a later one. What remains to be checked is that the look really passes on both results when they are already waiting at the moment it starts; the existing test relies on the same order of playing first and looking afterwards, so I expect it does.

@@ -47,10 +47,24 @@
         host.call("bleReady", """{"info":"$info","ssid":"DIRECT-bs-a","passphrase":"12345678"}""").answer
 
     /**
-     * Every result has signal level -60. A null record is a phone heard with nothing announced.
+     * A result has signal level -60 unless the test gives another. A null record is a phone heard
+     * with nothing announced.
      */
-    private fun heard(address: String, record: ScanRecord? = null) =
-        shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(adapter.getRemoteDevice(address), record, -60, 0))
+    private fun heard(address: String, record: ScanRecord? = null, level: Int = -60) =
+        shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(adapter.getRemoteDevice(address), record, level, 0))
+
+    /**
+     * The record holds a complete 128-bit service UUID list (length 17, type 7, UUID
+     * little-endian), then a manufacturer field (type 0xFF, company 0xFFFF). Its text is info,
+     * SSID and passphrase joined by newlines. That field's length byte is the text size plus 3,
+     * one byte for the type and two for the company id.
+     */
+    private fun announced(info: String, ssid: String): ScanRecord {
+        val said = "$info\n$ssid\n12345678".toByteArray()
+        val uuid = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+            .putLong(service.leastSignificantBits).putLong(service.mostSignificantBits).array()
+        return ScanRecord.parseFromBytes(byteArrayOf(17, 7) + uuid + byteArrayOf((said.size + 3).toByte(), -1, -1, -1) + said)
+    }
 
     @Test
     fun readyAnnouncesHearsWakesAndStops() {
@@ -86,15 +100,21 @@
     }
 
     @Test
+    fun lookTellsReadyPhonesApart() {
+        heard(peer, announced("Ann", "DIRECT-bs-a"))
+        heard(other, announced("Bob", "DIRECT-bs-b"), -85)
+        assertEquals("resolved {}", host.call("bleLook", """{"on":true}""").answer)
+        // Sorted, which puts peer first, because the order of the reports does not matter here.
+        assertEquals(listOf(
+            """ble {"address":"$peer","level":-60,"info":"Ann","ssid":"DIRECT-bs-a","passphrase":"12345678"}""",
+            """ble {"address":"$other","level":-85,"info":"Bob","ssid":"DIRECT-bs-b","passphrase":"12345678"}"""),
+            host.events.sorted())
+        host.call("bleLook", """{"on":false}""")
+    }
+
+    @Test
     fun lookReportsReadyPhonesOnly() {
-        val said = "Ann\nDIRECT-bs-a\n12345678".toByteArray()
-        val uuid = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
-            .putLong(service.leastSignificantBits).putLong(service.mostSignificantBits).array()
-        // The record holds a complete 128-bit service UUID list (length 17, type 7, UUID
-        // little-endian), then a manufacturer field (type 0xFF, company 0xFFFF). Its text is info,
-        // SSID and passphrase joined by newlines. That field's length byte is the text size plus
-        // 3, one byte for the type and two for the company id.
-        heard(peer, ScanRecord.parseFromBytes(byteArrayOf(17, 7) + uuid + byteArrayOf((said.size + 3).toByte(), -1, -1, -1) + said))
+        heard(peer, announced("Ann", "DIRECT-bs-a"))
         // This phone has no record, so it must not show up among the events.
         heard(other)
         assertEquals("resolved {}", host.call("bleLook", """{"on":true}""").answer)
